Starting a round and preparing a waiting round each carry their own copy of the choice between the daily optimality sequence and a freshly built one. The note explaining that the week number may roll over exists in only one copy. The "is the puzzle visible" check is also written twice, in two different brace styles. The injected collaborators are plain mutable fields even though nothing reassigns them. Tidy this so each rule is stated once and the dependencies are fixed at construction. The order of calls, the events posted and the behaviour seen by the presenters must stay exactly as they are today.

The class prepares a round by touching the shared gameplay models in a fixed order. Two of its public methods, startNewGame and setNewGame, open with the same decision. If gameState.getGame_mode() equals GameState.OPTIMALITY_MODE, they call puzzleSequence.setDailyPuzzleSequence with the level and dailyPuzzleLogic.getDate(). Otherwise they call puzzleSequence.recreateSequence with the level. Both copies are written in the cramped "} else { ... }" one-line form. Only the copy in startNewGame carries the comment that getDate may first roll over to a new week and clear the daily results and the optimality save. That side effect matters just as much when setNewGame runs, yet a reader of setNewGame gets no hint of it.

The visibility rule has the same problem. startNewGame writes "if(!gameState.isPuzzleVisible()) {gameState.setPuzzleVisible(true);}" with braces squeezed onto one line. restartMemoryGame writes the same check without braces. They mean the same thing but read as two different rules. Someone changing how the puzzle is revealed would have to find and update both.

There are also two stale comments, "mode 2: memory game" and "mode 1: daily puzzle". They restate numeric mode values, while the code now compares against the named constants MEMORY_MODE and OPTIMALITY_MODE, so the numbers add nothing and could drift. Finally, the eight collaborator fields are assigned once in the injected constructor and never again. Leaving them non-final hides that fact and lets a later change reassign one by accident.

My approach is to move the sequence choice into one private method, prepareSequence, and the visibility check into one private method, showPuzzle. Both public round-setup paths call prepareSequence. startNewGame and restartMemoryGame call showPuzzle. The rollover comment moves into prepareSequence, next to the getDate call it describes, so it now covers both callers. The else branch gets a normal multi-line block. The numbered mode comments are dropped, and the fields become final.

I considered going further and pulling the shared reset run of stopWatch.resetStopwatch, movementCounter.resetCounter and stackMovements.clear into a helper as well. The code argues against it. In startNewGame, stopWatch.startStopwatch sits between the stopwatch reset and the counter reset, and the comment there insists the reset comes before the start. setNewGame also sets the play state after the resets, while startNewGame sets it before them. A shared reset helper would either reorder startStopwatch relative to resetCounter, which posts its own counterEvent, or need a flag to keep the order. Both are worse than the three plain lines. The goal here is to remove duplication without moving any call, so those lines stay where they are.

Order is the main thing to protect. Today startNewGame runs, in order: the memory prompt reset when in memory mode, the visibility check, the sequence choice, setGamePlayState(GAME_PLAY), the stopwatch reset and start, the counter reset, the stack clear, and the newGame post. After the change the same steps run in the same order. The only difference is that the visibility check and the sequence choice are now single calls. setNewGame still builds the sequence first and sets GAME_BEFORE_PLAY last. restartMemoryGame still ends by revealing the puzzle, after the memory prompt reset. The comment there says the stopwatch, play state and bus are left untouched, and that stays true.

Two examples. Take optimality mode at level 3. Today startNewGame calls setDailyPuzzleSequence(3, getDate()). With the new lines, prepareSequence evaluates the same condition and makes the same call, with getDate() evaluated at the same moment, just before the play state is set. Now take any other mode at level 5 with the puzzle hidden. Today the puzzle is made visible, then recreateSequence(5) runs. With the new lines, showPuzzle makes it visible, then prepareSequence calls recreateSequence(5). If the puzzle is already visible, showPuzzle keeps the guard and does not call setPuzzleVisible, exactly as both present copies do.

Making the fields final is safe with constructor injection. The generated factory and the component build the object through the same eight-argument constructor, and that signature does not change. Nothing in the class writes to a field outside the constructor. Every call site that presenters use, namely startNewGame, setNewGame and restartMemoryGame, keeps its name and signature, and the test that calls startNewGame keeps compiling. The new helpers are private, so nothing outside the class can come to depend on them.

The edge case most worth thinking about is the week rollover inside getDate. It clears saved daily data, so calling it an extra time or skipping a call would be a real behaviour change. prepareSequence calls getDate only in the optimality branch, once per invocation, just as both present copies do. The other edge is memory mode: its extra prompt reset still happens only in startNewGame and restartMemoryGame, before showPuzzle, so nothing moves relative to it.

A test should pin down that, in optimality mode, both startNewGame and setNewGame call setDailyPuzzleSequence with the current level and the date, and never call recreateSequence. In any other mode, each should call recreateSequence with the level. It should also check that startNewGame posts newGame after resetCounter, that setNewGame leaves the state at GAME_BEFORE_PLAY without starting the stopwatch, and that a hidden puzzle becomes visible after startNewGame and restartMemoryGame but not after setNewGame, which never touched visibility.

@@ -21,14 +21,14 @@
 
 @Singleton
 public class NewGameLogic {
-    private GameState gameState;
-    private MemoryModePrompt memoryModePrompt;
-    private PuzzleSequence puzzleSequence;
-    private StopWatch stopWatch;
-    private MovementCounter movementCounter;
-    private StackMovements stackMovements;
-    private DailyPuzzleLogic dailyPuzzleLogic;
-    private EventBus bus;
+    private final GameState gameState;
+    private final MemoryModePrompt memoryModePrompt;
+    private final PuzzleSequence puzzleSequence;
+    private final StopWatch stopWatch;
+    private final MovementCounter movementCounter;
+    private final StackMovements stackMovements;
+    private final DailyPuzzleLogic dailyPuzzleLogic;
+    private final EventBus bus;
 
     @Inject
     public NewGameLogic(GameState gameState, MemoryModePrompt memoryModePrompt, PuzzleSequence puzzleSequence,
@@ -45,19 +45,12 @@
     }
 
     public void startNewGame() {
-        // mode 2: memory game
         if(gameState.getGame_mode() == GameState.MEMORY_MODE) {
             memoryModePrompt.resetTime();
         }
 
-        if(!gameState.isPuzzleVisible()) {gameState.setPuzzleVisible(true);}
-
-        // mode 1: daily puzzle
-        if(gameState.getGame_mode() == GameState.OPTIMALITY_MODE) {
-            // getDate may first roll over to a new week, which also clears the daily results and
-            // the optimality save before the sequence is built.
-            puzzleSequence.setDailyPuzzleSequence(gameState.getLevel(), dailyPuzzleLogic.getDate());
-        } else { puzzleSequence.recreateSequence(gameState.getLevel()); }
+        showPuzzle();
+        prepareSequence();
 
         gameState.setGamePlayState(GameState.GAME_PLAY);
         // The reset comes before the start so the clock counts from zero; setNewGame resets
@@ -72,9 +65,7 @@
     }
 
     public void setNewGame() {
-        if(gameState.getGame_mode() == GameState.OPTIMALITY_MODE) {
-            puzzleSequence.setDailyPuzzleSequence(gameState.getLevel(), dailyPuzzleLogic.getDate());
-        } else { puzzleSequence.recreateSequence(gameState.getLevel()); }
+        prepareSequence();
         stopWatch.resetStopwatch();
         movementCounter.resetCounter();
         stackMovements.clear();
@@ -88,6 +79,22 @@
         movementCounter.resetCounter();
         stackMovements.clear();
         memoryModePrompt.resetTime();
-        if(!gameState.isPuzzleVisible()) gameState.setPuzzleVisible(true);
+        showPuzzle();
+    }
+
+    private void prepareSequence() {
+        if(gameState.getGame_mode() == GameState.OPTIMALITY_MODE) {
+            // getDate may first roll over to a new week, which also clears the daily results and
+            // the optimality save before the sequence is built.
+            puzzleSequence.setDailyPuzzleSequence(gameState.getLevel(), dailyPuzzleLogic.getDate());
+        } else {
+            puzzleSequence.recreateSequence(gameState.getLevel());
+        }
+    }
+
+    private void showPuzzle() {
+        if(!gameState.isPuzzleVisible()) {
+            gameState.setPuzzleVisible(true);
+        }
     }
 }
